The editing tests cover only half of the save options each editor offers. Crop is exercised only through "replace original", and the draw editor only through "save as new". A regression that deletes the original when cropping as new, or that drops the stroke or leaves the original behind when drawing over it, would go unnoticed. Both missing paths should be covered end to end from the viewer, with the same checks on the saved file, the original, the editor's result and what the viewer shows afterwards. The crop and brush steps should not be copied between tests.

Each test here starts the real app, opens the newest picture in the viewer, picks an editing item and follows the save through the image-saved dialog and back to the viewer. Crop and draw both end in the same saver presenter, whose result carries EXTRA_IMAGES_ADDED and EXTRA_IMAGES_DELETED. Only one combination of editor and save mode is tested for each. cropReplacesOriginal clicks R.id.replace_original on CropActivity. drawWithBrushUndoRedoAndSaveNew clicks R.id.save_new on EditingActivity. Cropping as new and drawing over the original never run.

These are the two riskiest missing paths. Save as new from crop must keep the original intact, must report nothing deleted, and must leave the original in the viewer next to the new image. Replace from draw must write the stroke, delete the original, report its path as deleted and make the viewer drop it. Each could break on its own. For example, the crop presenter could always replace, or the draw path could save the untouched original bitmap, and neither existing test would notice.

I want two new cases, J31 and J32, written like the current ones. The class javadoc says "J27-J30", so it becomes "J27-J32" and mentions that both editors are tried with both save items.

The setup of the new cases overlaps the old ones. The crop geometry in cropReplacesOriginal fits a 200 by 100 picture into the view and drags from its left edge to image x 100. The brush steps in the draw test open R.id.action_brush, fire the seek bar listener with 20, click the green swatch, check the preferences and the canvas mode, then close the panel. Copying either block into a second test would mean two places to fix when the layout or the assumed fitting changes. So I move the crop drag into a cutLeftHalf helper, the check on the cut into assertBlueHalf, and the brush steps into pickGreenBrush. The existing tests then call these helpers. Every assertion they made stays, only in a different place.

While moving the brush steps I close one small gap. The swatch loop clicks every child whose tag equals Integer.valueOf(Color.GREEN), but nothing fails when no swatch matches. The test then draws in some default colour and fails later, on the pixel check, with a misleading message. The helper counts the match and asserts "no green swatch" right after the loop. For the existing test this only adds a check; it loosens nothing.

Fitting the crop geometry into a helper keeps the numbers unchanged. For a 500 by 200 view, scale is min(500/200f, 200/100f) = min(2.5, 2) = 2. left is (500 - 400) / 2 = 50 and y is 100. The swipe goes from view x 50 to 250 at y 100. Under the present lines that is what cropReplacesOriginal does inline; under the new lines both crop tests do exactly that through cutLeftHalf. The cut of a 200 by 100 picture is then 100 by 100 with a blue centre pixel at (50, 50), which assertBlueHalf checks.

J32 crops as new. It takes a 200 by 100 picture, opens it from the viewer under R.id.crop, cuts the left half and clicks R.id.save_new. It expects the saved path in the output folder, which savedDialogShown already asserts, and a blue 100 by 100 cut. The original must still exist and still decode at its full width of 200, so an uncut original is distinct from an overwritten one. The saved path must differ from the original's. The editor's result must name the saved path as added and carry no deleted extra. The viewer must show the new image and must still hold the original, so getIndex on the original is not -1. The crop menu probably offers the same save_new item as the draw editor, since both go through AbstractBitmapSaverPresenter; that is the assumption this case rests on.

J32 leaves out the leftEarly ad check from cropReplacesOriginal. That check concerns the ad container's delayed load and has nothing to do with how the image is saved. Repeating it would only make the case slower.

J31 draws over the original. Like the crop replace test, it first writes a second picture with image(10, 10), so the viewer's folder is not empty once the original is deleted. openFromViewer dates the original a minute ahead, so the original is still at list position 0 and is the one opened. The test picks the green brush through the helper and draws the same stroke along y = 60 from x 20 to 200. It checks that canvas pixel (100, 60) is green and then clicks R.id.replace_original. The draw editor probably shares that menu item with crop, again because of the common presenter.

For the saved file in J31 I check that pixel (100, 60) is green. I also check that the bitmap has the canvas bitmap's width and height, since the draw test already treats canvas coordinates and saved-file coordinates as the same. A pixel far below the stroke, (100, 200), must not be green, so a file filled entirely with the brush colour would not pass. I deliberately avoid asserting red or blue at fixed spots. Whether the canvas bitmap is the original's 300 by 300 or scaled to the view is not something I want to depend on, so comparing against the canvas bitmap is the safe form.

J31 expects the original file gone before the dialog is closed, and once it is closed without deleting, it expects the result to carry the saved path as added and original.getPath() as deleted. viewerShowsAfter must return the new image, and getIndex on the original must be -1. These are the same assertions cropReplacesOriginal makes, so the two replace cases read alike.

Several edge cases need care. Preferences written by pickGreenBrush, such as "brush_size", are reset between Robolectric tests, so the helper's check for 20 holds in both draw tests. In the old draw test the brush runs after text mode, and the DRAW mode check still follows the brush click, so moving it into the helper keeps the order. pickGreenBrush uses the app field and idle, so it is an instance method. cutLeftHalf and assertBlueHalf need no fields, so they are static like swipe and decode. assertBlueHalf throws Exception because decode does.

The old draw test keeps its undo and redo checks and its save_new path unchanged; only the brush block becomes a call. The crop replace test keeps its ad check, its deletion checks and its viewer checks. No helper signature that other code might use changes: openFromViewer, viewerShowsAfter, savedDialogShown and closeSavedDialog stay as they are, and the new helpers are private. No import is needed, because CropView, CanvasView, EditingActivity, SeekBar, LinearLayout and Bitmap are already imported.

Together the four save paths pin down the contract of the saver presenter from both editors. Replace deletes and reports deleted, while save as new keeps the original and reports only the new file. Both also deliver the saved pixels, not the untouched original, and the viewer follows the result in each case.

@@ -82,9 +82,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J27-J30 from the app's start: Home, Screenshots, the viewer's crop, draw or filters item,
- * saving through the app's own domain model into the original's folder; the editor's result goes
- * back to the viewer.
+ * J27-J32 from the app's start: Home, Screenshots, the viewer's crop, draw or filters item,
+ * saving through the app's own domain model into the original's folder; crop and draw are each
+ * tried with both "replace original" and "save as new". The editor's result goes back to the
+ * viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,25 +134,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, leftEarly.get().findViewById(R.id.ad_container).getVisibility());
 
-        CropView cropView = (CropView) activity.findViewById(R.id.crop_view);
-        // Assumes the image is fitted and centered: a 500 by 200 view gives scale min(2.5, 2) = 2,
-        // a drawn width of 400 and a left offset of 50.
-        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
-        float left = (cropView.getWidth() - 200 * scale) / 2;
-        float y = cropView.getHeight() / 2f;
-        // Drags from the image's left edge to image x 100 at mid-height, which with the example
-        // numbers is view x 50 to 250, cutting off the red half.
-        swipe(cropView, left, y, left + 100 * scale, y);
+        cutLeftHalf(activity);
 
         shadowOf(activity).clickMenuItem(R.id.replace_original);
         idle();
 
         String saved = savedDialogShown(activity);
-        Bitmap cut = decode(saved);
-        // 100 by 100 is the blue half alone; its centre pixel must be blue.
-        assertEquals(100, cut.getWidth());
-        assertEquals(100, cut.getHeight());
-        assertEquals(Color.BLUE, cut.getPixel(50, 50));
+        assertBlueHalf(saved);
         // Replacing deletes the original file.
         assertFalse(original.exists());
 
@@ -181,24 +170,7 @@
         activity.onBackPressed();
         idle();
 
-        shadowOf(activity).clickMenuItem(R.id.action_brush);
-        idle();
-        SeekBar size = (SeekBar) activity.findViewById(R.id.brush_size);
-        // The listener is fired by hand as a user change to size 20.
-        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 20, true);
-        LinearLayout colors = (LinearLayout) activity.findViewById(R.id.brush_colors);
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            // Swatches are found by their tag, which holds the colour as an Integer.
-            if (Integer.valueOf(Color.GREEN).equals(colors.getChildAt(i).getTag())) {
-                colors.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(app).getInt("brush_size", -1));
-        assertEquals(CanvasView.Mode.DRAW, canvas.getMode());
-        activity.onBackPressed();
-        idle();
-        // The brush panel is removed from the view tree, not just hidden.
-        assertNull(activity.findViewById(R.id.brush_size));
+        pickGreenBrush(activity, canvas);
 
         // The stroke runs along y = 60 from x 20 to 200, so pixel (100, 60) lies on it.
         swipe(canvas, 20, 60, 200, 60);
@@ -288,6 +260,68 @@
         assertNull(result);
         assertTrue(editor.isFinishing());
         assertTrue(original.exists());
+    }
+
+    /** J31: a green stroke saved over the original; the original goes and the viewer drops it. */
+    @Test
+    public void drawReplacesOriginal() throws Exception {
+        File original = image(300, 300);
+        image(10, 10); // the viewer's folder keeps a picture when the original goes
+        EditingActivity activity = openFromViewer(original, R.id.draw, EditingActivity.class);
+        CanvasView canvas = (CanvasView) activity.findViewById(R.id.view_canvas);
+        pickGreenBrush(activity, canvas);
+
+        // The same stroke as in J28, along y = 60 from x 20 to 200.
+        swipe(canvas, 20, 60, 200, 60);
+        assertEquals(Color.GREEN, canvas.getBitmap().getPixel(100, 60));
+
+        shadowOf(activity).clickMenuItem(R.id.replace_original);
+        idle();
+        String saved = savedDialogShown(activity);
+        Bitmap drawn = decode(saved);
+        // The saved file is the canvas bitmap: same size, the stroke on it and nothing green far
+        // below it.
+        assertEquals(canvas.getBitmap().getWidth(), drawn.getWidth());
+        assertEquals(canvas.getBitmap().getHeight(), drawn.getHeight());
+        assertEquals(Color.GREEN, drawn.getPixel(100, 60));
+        assertNotEquals(Color.GREEN, drawn.getPixel(100, 200));
+        // Replacing deletes the original file.
+        assertFalse(original.exists());
+
+        Intent result = closeSavedDialog(activity, false);
+        // The editor reports the new path as added and the original as deleted.
+        assertEquals(saved, result.getStringExtra(AbstractBitmapSaverPresenter.EXTRA_IMAGES_ADDED));
+        assertEquals(original.getPath(), result.getStringExtra(AbstractBitmapSaverPresenter.EXTRA_IMAGES_DELETED));
+        assertEquals(new Image(saved), viewerShowsAfter(activity));
+        // -1 means the viewer's adapter no longer holds the original.
+        assertEquals(-1, sliderAdapter().getIndex(new Image(original.getPath())));
+    }
+
+    /** J32: the left half is cut off and the cut is saved as a new file; the original stays. */
+    @Test
+    public void cropSavesNewAndKeepsOriginal() throws Exception {
+        // Left half red, right half blue.
+        File original = image(200, 100);
+        CropActivity activity = openFromViewer(original, R.id.crop, CropActivity.class);
+        cutLeftHalf(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.save_new);
+        idle();
+
+        String saved = savedDialogShown(activity);
+        assertBlueHalf(saved);
+        // Saving as new leaves the original in place and uncut.
+        assertNotEquals(original.getPath(), saved);
+        assertTrue(original.exists());
+        assertEquals(200, decode(original.getPath()).getWidth());
+
+        Intent result = closeSavedDialog(activity, false);
+        assertEquals(saved, result.getStringExtra(AbstractBitmapSaverPresenter.EXTRA_IMAGES_ADDED));
+        // Saving as new reports no deleted image.
+        assertNull(result.getStringExtra(AbstractBitmapSaverPresenter.EXTRA_IMAGES_DELETED));
+        assertEquals(new Image(saved), viewerShowsAfter(activity));
+        // The viewer still holds the original next to the new image.
+        assertNotEquals(-1, sliderAdapter().getIndex(new Image(original.getPath())));
     }
 
     /** From the app's start: Home, Screenshots, the newest image in the viewer, its editing item. */
@@ -398,6 +432,32 @@
         return shadowOf(editor).getResultIntent();
     }
 
+    /** Opens the brush panel, picks size 20 and the green swatch, then closes the panel. */
+    private void pickGreenBrush(EditingActivity activity, CanvasView canvas) {
+        shadowOf(activity).clickMenuItem(R.id.action_brush);
+        idle();
+        SeekBar size = (SeekBar) activity.findViewById(R.id.brush_size);
+        // The listener is fired by hand as a user change to size 20.
+        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 20, true);
+        LinearLayout colors = (LinearLayout) activity.findViewById(R.id.brush_colors);
+        boolean picked = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            // Swatches are found by their tag, which holds the colour as an Integer.
+            if (Integer.valueOf(Color.GREEN).equals(colors.getChildAt(i).getTag())) {
+                colors.getChildAt(i).performClick();
+                picked = true;
+            }
+        }
+        // Without a green swatch the later green checks would fail for the wrong reason.
+        assertTrue("no green swatch", picked);
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(app).getInt("brush_size", -1));
+        assertEquals(CanvasView.Mode.DRAW, canvas.getMode());
+        activity.onBackPressed();
+        idle();
+        // The brush panel is removed from the view tree, not just hidden.
+        assertNull(activity.findViewById(R.id.brush_size));
+    }
+
     /** Another app takes the intent. */
     private void allow(Intent intent) {
         // Names an activity in another package as able to take the intent.
@@ -456,6 +516,28 @@
         return texts.toString();
     }
 
+    /** Drags the crop frame's left edge to the middle of a 200 by 100 picture, cutting off the red half. */
+    private static void cutLeftHalf(CropActivity activity) {
+        CropView cropView = (CropView) activity.findViewById(R.id.crop_view);
+        // Assumes the image is fitted and centered: a 500 by 200 view gives scale min(2.5, 2) = 2,
+        // a drawn width of 400 and a left offset of 50.
+        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
+        float left = (cropView.getWidth() - 200 * scale) / 2;
+        float y = cropView.getHeight() / 2f;
+        // Drags from the image's left edge to image x 100 at mid-height, which with the example
+        // numbers is view x 50 to 250, cutting off the red half.
+        swipe(cropView, left, y, left + 100 * scale, y);
+    }
+
+    /** The saved cut of a 200 by 100 picture whose red half was cut off. */
+    private static void assertBlueHalf(String saved) throws Exception {
+        Bitmap cut = decode(saved);
+        // 100 by 100 is the blue half alone; its centre pixel must be blue.
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(50, 50));
+    }
+
     private static Bitmap decode(String path) throws Exception {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             return BitmapFactory.decodeStream(in);
